The self-test screen crashes on test data it should handle. A test that arrives with no questions, or with no question list at all, crashes as soon as it loads. An option score or a result-range bound that is blank or not a plain number crashes the confirm tap. The same happens on the last question if the result list is missing. These values come from the server, so one badly entered test brings the app down. Wanted: a test with no questions closes with a short message instead of crashing. Malformed scores and ranges are tolerated so the user can still finish the test.

The success handler stores the fetched `TestDetailEntity`, resets `answerNum` to 0 and calls `changeNum`. `changeNum` immediately does `getSubjectsList().get(answerNum)`. If the server sends an empty subject list, that is an `IndexOutOfBoundsException`. If the list or the data object is missing, it is a `NullPointerException`. Either way the activity dies before the user sees anything. There is nothing sensible to show for a test without questions, so the right response is to tell the user and close the screen rather than present an empty form.

The confirm handler has two more fragile spots. It does `Integer.parseInt` on the chosen option's `val`. On the last question it parses every role's `min`, and its `max` whenever the total reaches that `min`. All of these are strings from the server. An empty string, a stray space or something like "3分" throws `NumberFormatException` inside a click listener and crashes the app. The role loop also iterates `getRolesList()` directly, so a missing list is a null dereference at the moment the test is finished.

I want one small private helper that turns such a string into an Integer. It gives null for blank or non-numeric text and trims surrounding whitespace first. Returning null rather than a default lets each caller decide what a bad value means. For options and for roles that meaning differs.

For an option, I count an unparseable value as 0. The alternative is to refuse the confirm with a message, but that would leave the user stuck on a question they cannot get past. Counting 0 lets them finish, and a single bad option barely moves the total. Take three questions whose chosen options are worth "2", "3" and "1". Today that gives `allValue` 6, and it still does. If the middle value is "x", today the second confirm throws. With the change it contributes nothing and the total is 3.

For a role, a bad bound means the range is unknown, so that role is simply skipped. Treating a missing bound as 0 could match it wrongly. A role with min "0" and max "" would otherwise turn into a 0..0 range. The remaining behaviour of the loop stays as it is: inclusive ends, no early exit so the last match wins, and `tvResult` keeping its layout text when nothing matches. A null roles list is treated like an empty one, with no role text and no crash. The history is still saved with the score. The existing comment above the loop needs one more sentence about skipped roles. The comment above the option parse needs rewriting because it currently promises a `NumberFormatException`.

In the success handler, the check covers the entity, its data and the subject list being null or empty. It shows a toast through `MyToastUtil.showCustomToast`, the same way `onError` reports problems, then calls `finish()` and returns before `changeNum`. I assign the field only after the check passes, so a rejected response never becomes the screen's state. Once the list is known to be non-empty, `changeNum` and the later `size()` comparison in the confirm handler are safe. Confirm cannot score anything before data arrives anyway, because `currentPosition` stays -1 until an option in the adapter is picked. Trimming means a value like " 4" now counts as 4 where it used to throw. Well-formed values parse exactly as before, so totals and results for correct tests do not change.

A test should pin down several cases. An empty subject list in the response finishes the activity instead of throwing. An option value of "x" adds 0 while its neighbours still add up. A role with a non-numeric bound is never chosen even when the total falls near its range. A well-formed role after it still wins. A normal run with values 2, 3 and 1 still ends at 6 with the matching role text. Whether `TestAdapter.getDatas` can itself return null for a question with no options probably deserves a look too. I am leaving that aside, since `changeNum` passes the options straight through.

@@ -65,6 +65,21 @@
         binding.tvNum.setText(answerNum + 1 + "/" + testDetailEntity.getData().getSubjectsList().size());
     }
 
+    /**
+     * Parses a score or range bound sent by the server as a string. Blank or non-numeric text
+     * gives null instead of throwing, so each caller decides how to treat it.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initView() {
         // A missing id extra gives 0, which is then sent to the server and used as the history
         // key.
@@ -99,10 +114,11 @@
                 if (currentPosition == -1) {//如果没有选中
                     return;
                 }
-                // The option's val is a string parsed to an int; a non-numeric value throws
-                // NumberFormatException. For example, picks worth 2, 3 and 1 on three questions
-                // give allValue 6.
-                allValue = allValue + Integer.parseInt(testAdapter.getDatas().get(currentPosition).getVal());
+                // The option's val is a string sent by the server; a blank or non-numeric value
+                // counts as 0 instead of crashing. For example, picks worth 2, 3 and 1 on three
+                // questions give allValue 6, and 2, "x" and 1 give 3.
+                Integer optionValue = parseNumber(testAdapter.getDatas().get(currentPosition).getVal());
+                allValue = allValue + (optionValue == null ? 0 : optionValue);
                 currentAnster = false;
                 answerNum++;
                 // Checked after the increment, so with 5 questions the fifth confirm makes
@@ -113,11 +129,20 @@
                     binding.tvNum.setVisibility(View.GONE);
                     binding.tvResult.setVisibility(View.VISIBLE);
                     // Role ranges include both ends, and the loop does not stop at a match, so
-                    // when ranges overlap the last matching role wins. If no role matches,
+                    // when ranges overlap the last matching role wins. A role whose min or max is
+                    // not a number is skipped. If no role matches, or there are no roles,
                     // tvResult keeps its layout text.
-                    for (TestDetailEntity.DataBean.RolesListBean rolesListBean : testDetailEntity.getData().getRolesList()) {
-                        if (allValue >= Integer.parseInt(rolesListBean.getMin()) && allValue <= Integer.parseInt(rolesListBean.getMax())) {
-                            binding.tvResult.setText(rolesListBean.getRes());
+                    List<TestDetailEntity.DataBean.RolesListBean> rolesList = testDetailEntity.getData().getRolesList();
+                    if (rolesList != null) {
+                        for (TestDetailEntity.DataBean.RolesListBean rolesListBean : rolesList) {
+                            Integer min = parseNumber(rolesListBean.getMin());
+                            Integer max = parseNumber(rolesListBean.getMax());
+                            if (min == null || max == null) {
+                                continue;
+                            }
+                            if (allValue >= min && allValue <= max) {
+                                binding.tvResult.setText(rolesListBean.getRes());
+                            }
                         }
                     }
                     //还要保存一下测试记录
@@ -188,6 +213,15 @@
 
                     @Override
                     public void onSuccess(TestDetailEntity testDetailEntity) {
+                        // A test without questions cannot be answered, and changeNum would index
+                        // question 0 of an empty list, so tell the user and leave instead.
+                        if (testDetailEntity == null || testDetailEntity.getData() == null
+                                || testDetailEntity.getData().getSubjectsList() == null
+                                || testDetailEntity.getData().getSubjectsList().isEmpty()) {
+                            MyToastUtil.showCustomToast(StartTestActivity.this, "该测试暂无题目");
+                            finish();
+                            return;
+                        }
                         StartTestActivity.this.testDetailEntity = testDetailEntity;
                         // Restarts from the first question whenever the data arrives.
                         answerNum = 0;
